Resuming the translation detail dialog does more main-thread work than it needs to. When the 20-second spacing has already run out, onResume can run the whole banner check twice in a row, and it starts a coroutine even though there is nothing to wait for. A request that yields no ad also shows topLine and lineCenter, only to hide them again. Each resume should check the banner at most once immediately, and those two views should change only once the outcome of the request is known. The 20-second spacing, the 500 ms rule and the retry behaviour must stay as they are.

onResume computes remaining from lastBannerShownTime and then works in two stages. If bannerJob is still active and cannot be kept, it cancels the job, calls loadBanner directly and recomputes remaining. After that, it launches a new job that delays for remaining and calls loadBanner again. This is right after a real request, because lastBannerShownTime has just moved and remaining is about 20,000 ms. It is wasteful when loadBanner leaves through one of its early branches, because lastBannerShownTime has not moved and remaining may still be zero or negative.

An active job together with an expired spacing is an ordinary state. The delay on the main dispatcher is driven by uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. Take lastBannerShownTime at 100,000 and a resume after sleep at 400,000, with BaseApplication.isLaunchReported true. remaining is -280,000, so the pending job is cancelled and loadBanner runs and returns from the launch branch. remaining is still about -280,000, so delay returns at once and loadBanner runs a second time with the same outcome. With the new condition, the first call is the only one.

The simpler case is the first resume, where no job is pending and lastBannerShownTime is zero. remaining is then usually negative, and a coroutine is created just to call loadBanner. lifecycleScope uses the immediate main dispatcher, so that body already runs inside onResume, and a direct call does the same work in the same order without the coroutine. bannerJob then keeps its old value, which is null, completed or cancelled. The isActive check on the next resume treats all of these like the completed job it finds today.

I record whether a job was pending before the first stage, because reaching the second stage with that value true means loadBanner has already run in this onResume. An expired spacing then leads to a direct call only if no job was pending, and a positive remaining still goes to the coroutine. I considered keeping the pending job whenever lastBannerShownTime is unchanged, which would also save a cancel and a launch. I reject that because the old delay may lag behind elapsedRealtime after sleep, and relaunching with a fresh remaining corrects it.

The other waste is in the real request. loadBanner sets container, topLine and lineCenter to VISIBLE before calling AdManager.showBanner, then sets all three again from hasAd. If no ad is held and showBanner returns null, views that start as GONE go through six visibility changes and end where they began. Each change makes the view system request layout or invalidate. By leaving topLine and lineCenter alone until hasAd is known, the same request makes two changes, both on container. If an ad is held, the final state is the same as today.

I keep container visible before the request on purpose. It is the view handed to showBanner, and the ad code probably looks at its visibility, so hiding it could affect whether an ad is shown. The other two views are not passed to that call. AdCallback receives the dialog, so it still has to be checked that it does not expect topLine or lineCenter to be visible during the request. If showBanner throws, container stays visible as it does now, but the other two keep their earlier state.

The launch, 500 ms and paused branches each derive the same visibility three times from hasAd. I move that into one private function, used by those branches and by the end of the request, so the visibility is worked out once per pass and the three views cannot drift apart. The adMissing assignments and the returns in those branches stay where they are, so the next resume retries in the same situations. The comment on lastBannerShownTime also has to change, since an expired spacing no longer goes through delay.

A test should use a controllable clock and count passes through loadBanner. It should pin one pass for an expired spacing, both with and without a pending job, and no immediate pass when a job is pending, remaining is positive, adMissing is false and bannerEnabled is true. A further case should have showBanner return null with no earlier ad, and check that topLine and lineCenter never become visible while container ends as GONE and adMissing as true.

@@ -35,7 +35,7 @@
     private var bannerJob: Job? = null
     /**
      * Time of the last real banner request; while it is zero, remaining in onResume is usually
-     * negative, and delay returns at once.
+     * negative, and the banner is loaded directly without a job.
      */
     var lastBannerShownTime: Long = 0
     /**
@@ -90,7 +90,8 @@
         try {
             // The banner is refreshed at most every 20 seconds
             var remaining = 20_000L - (SystemClock.elapsedRealtime() - lastBannerShownTime)
-            if (bannerJob?.isActive == true) {
+            val wasPending = bannerJob?.isActive == true
+            if (wasPending) {
                 if (remaining > 0 && !adMissing && bannerEnabled) return
                 bannerJob?.cancel()
                 loadBanner(false, false)
@@ -98,7 +99,11 @@
                 // load this is about 20000, pushing the next refresh 20 s out.
                 remaining = 20_000L - (SystemClock.elapsedRealtime() - lastBannerShownTime)
             }
-            if (bannerJob?.isActive != true) {
+            if (remaining <= 0) {
+                // There is nothing to wait for, so no coroutine is started. If a job was pending,
+                // loadBanner has already run above and a second pass would only repeat it.
+                if (!wasPending) loadBanner(false, false)
+            } else if (bannerJob?.isActive != true) {
                 // The job loads once and does not reschedule itself; the next refresh needs
                 // another onResume.
                 bannerJob = lifecycleScope.launch {
@@ -127,10 +132,7 @@
             // No new ad is requested; the area stays visible only if an earlier ad is held, and
             // adMissing makes the next onResume reload.
             if (BaseApplication.isLaunchReported) {
-                val hasAd = bannerAd != null
-                binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.topLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.lineCenter.visibility = if (hasAd) View.VISIBLE else View.GONE
+                setBannerAreaVisible(binding, bannerAd != null)
                 adMissing = true;return
             }
             val now = SystemClock.elapsedRealtime()
@@ -139,17 +141,11 @@
             val clickReq = delta in 1L..<500L
             lastBannerCheckTime = now
             if (clickReq) {
-                val hasAd = bannerAd != null
-                binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.topLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.lineCenter.visibility = if (hasAd) View.VISIBLE else View.GONE
+                setBannerAreaVisible(binding, bannerAd != null)
                 return
             }
             if(isPaused){
-                val hasAd = bannerAd != null
-                binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.topLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding.lineCenter.visibility = if (hasAd) View.VISIBLE else View.GONE
+                setBannerAreaVisible(binding, bannerAd != null)
                 // adMissing is set so that the next onResume retries the load.
                 adMissing = true;return
             }
@@ -158,9 +154,9 @@
             // with index 1.
             val showTime = lastBannerShownTime
             lastBannerShownTime = SystemClock.elapsedRealtime()
+            // Only the container has to be visible for the request; topLine and lineCenter wait
+            // for its outcome, so that a request without an ad does not show and hide them.
             binding.container.visibility = View.VISIBLE
-            binding.topLine.visibility = View.VISIBLE
-            binding.lineCenter.visibility = View.VISIBLE
             bannerEnabled = true
             // If showBanner returns null, an earlier bannerAd is kept and still counts as present
             // below.
@@ -169,15 +165,23 @@
                 bannerAd = ad
             }
             val hasAd = bannerAd != null
-            binding.container.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.topLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding.lineCenter.visibility = if (hasAd) View.VISIBLE else View.GONE
+            setBannerAreaVisible(binding, hasAd)
             adMissing = !hasAd
         } catch (e: Throwable) {
             e.message
         }
     }
     
+
+    /**
+     * Shows or hides the banner container together with topLine and lineCenter.
+     */
+    private fun setBannerAreaVisible(binding: ProfileHeaderBinding2, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.container.visibility = visibility
+        binding.topLine.visibility = visibility
+        binding.lineCenter.visibility = visibility
+    }
 
     override fun setUpListeners() {
         val activity=activity
